The detection tests only check a face cut off by the left edge, and only at the higher accuracy level. Nothing checks that a face running off the right, top or bottom of the picture is also clipped to the picture and marked as bad quality. The higher accuracy level is only checked for feature length. Nothing shows that it still finds a whole face in the same place with good quality, or that its longer features still ignore position and still tell different eye spacings apart. Please add cases that cover these.

The test class builds synthetic grey pictures: a 160 by 120 buffer of background 200, a mid-grey oval of tone 120, and two dark eye patches. It feeds them to doSingleFaceDetectionAndFeatureExtraction. One test covers a whole face: its rectangle, good quality, 64-byte features, the same features after moving the face, and different features for wider eyes. One covers images with no face. The last sets accuracy level 1 and places the oval at x=20 with radius 25, so it runs past the left side. It checks the rectangle clipped to left 0, bad quality and 256-byte features.

That leaves two gaps. Edge handling is only exercised on one side. Clipping on the right and bottom differs from clipping on the left and top: there the limit is the picture's width or height, not zero. An off-by-one or a swapped dimension there would go unnoticed. The accuracy level is also only checked through feature length. Nothing shows that level 1 gives the same rectangle and quality for an uncut face. Nothing shows that its 256-byte features keep the two properties the first test pins at the default level.

The rectangles the tests already expect give the rule to build on. The whole face at (70, 60) with radii 25 and 35 gives Rect(45, 25, 96, 96), so left is cx minus rx, top is cy minus ry, and right and bottom are one past cx plus rx and cy plus ry. The left-cut face at x=20 gives Rect(0, 25, 46, 96), which agrees: 20+25+1 is 46, and the left is clipped from -5 to 0. From these I can work out the expected rectangle for any placement without guessing at the detector.

For the right edge I centre the oval at (140, 60). Unclipped, the right bound would be 140+25+1 = 166. The picture is 160 wide, so the expected rectangle is Rect(115, 25, 160, 96). For the top I centre it at (80, 20). The top would be 20-35 = -15 and clips to 0, the bottom is 20+35+1 = 56, and left and right are 55 and 106, so Rect(55, 0, 106, 56). The eye rows sit at ry/3 = 11 above the centre, at y=9, so the eyes are still inside the picture. For the bottom I centre it at (80, 100). The top is 65, and the bottom would be 136 but clips to the height, 120, giving Rect(55, 65, 106, 120). Each of these should also report FACE_DETECTION_QUALITY_BAD. They run at whatever level create() leaves, so features should be 64 bytes, as in the first test.

The three new placements differ only in the centre, and the accuracy cases reuse the ordinary face, so I want a small private helper. It takes the centre, builds the usual 160 by 120 picture with radii 25 and 35 and eyes 10 from the middle, and runs detection with the same trailing 0 argument the other calls use. The existing left-cut call is the same call at (20, 60), so it can go through the helper too. Its assertions stay exactly as they are.

I could fold the new edges into the existing cut test. But that test sets accuracy level 1, and mixing levels there would blur what each assertion is about. Keeping the right edge in its own test and the top and bottom together in another test at the default level matches how the file already names one behaviour per test. I could also loop over a table of centres and rectangles. But the file states each expectation with a comment that derives the numbers, and explicit asserts keep that readable.

For the accuracy side, one new test sets level 1 and detects the whole face at (70, 60). It expects the same Rect(45, 25, 96, 96) and good quality as the default level, with 256-byte features. It then repeats the first test's feature checks at this level. The face moved to (100, 70) must give byte-for-byte equal features, and eyes 16 px from the middle instead of 10 must give different ones. The wider-eye picture needs a different eye spacing, so that call builds its picture directly rather than through the helper. The helper keeps the spacing fixed at 10.

Under the present lines, a detector that clipped the right side to width minus one would return Rect(115, 25, 159, 96) for the face at (140, 60), and no test would fail. With the new cases that rectangle fails against Rect(115, 25, 160, 96). Likewise, a level-1 feature path that folded in the face's absolute position would pass today, because only length is checked at that level. The new test catches it, because the features at (70, 60) and (100, 70) would no longer match.

The class comment lists what the tests cover. It currently mentions only a face cut off by the left edge at a higher accuracy level, which becomes incomplete, so I reword it. It should name all four edges and say the higher level changes feature length but not the rectangle, the quality or how features respond. The inline comment in the existing cut test stays true and stays.

Nothing here loosens an existing check. The no-face test and the first test are untouched. The left-cut test keeps its three assertions and only builds its picture through the shared helper. No new imports are needed: Rect, Arrays and the assertion methods used are all imported already.

@@ -3,8 +3,9 @@
  * FaceRecognition is created and initialised before each test, and each picture is an 8-bit
  * luminance buffer of a light background with a mid-grey oval face and two dark eye patches. The
  * tests cover the face rectangle, the detection quality, feature length and how features respond
- * to position and eye spacing, images without a face, and a face cut off by the left edge at a
- * higher accuracy level.
+ * to position and eye spacing, images without a face, faces cut off by each of the four edges,
+ * and how a higher accuracy level changes the feature length but not the rectangle, the quality
+ * or how features respond to position and eye spacing.
  */
 package com.obvavia.facerecognition;
 
@@ -53,6 +54,11 @@
 		return pixels;
 	}
 
+	/** The result for a face of the usual size and eye spacing centred at cx, cy in a 160 by 120 picture. */
+	private FaceRecognition.Result detectAt(int cx, int cy) {
+		return recognition.doSingleFaceDetectionAndFeatureExtraction(picture(160, 120, cx, cy, 25, 35, 10), 160, 120, 0);
+	}
+
 	@Test
 	public void findsTheOneFaceWithItsPlaceQualityAndFeatures() {
 		FaceRecognition.Result result = recognition.doSingleFaceDetectionAndFeatureExtraction(picture(160, 120, 70, 60, 25, 35, 10), 160, 120, 0);
@@ -81,14 +87,57 @@
 	}
 
 	@Test
+	public void faceCutByTheRightEdgeIsBad() {
+		FaceRecognition.Result cut = detectAt(140, 60);
+		// The oval centred at x=140 with radius 25 would end at 166, so the rectangle is clipped
+		// to the picture's width, 160.
+		assertEquals(new Rect(115, 25, 160, 96), cut.getFacePosition());
+		assertEquals(FaceRecognition.Result.FACE_DETECTION_QUALITY_BAD, cut.getFaceDetectionQuality());
+		assertEquals(64, cut.getFaceFeature().length);
+	}
+
+	@Test
+	public void faceCutByTheTopOrBottomIsBad() {
+		// The oval centred at y=20 with radius 35 starts above the picture, so its top is 0; the
+		// eyes, 11 rows above the centre, stay inside.
+		FaceRecognition.Result top = detectAt(80, 20);
+		assertEquals(new Rect(55, 0, 106, 56), top.getFacePosition());
+		assertEquals(FaceRecognition.Result.FACE_DETECTION_QUALITY_BAD, top.getFaceDetectionQuality());
+		assertEquals(64, top.getFaceFeature().length);
+
+		// Centred at y=100 it would end at 136, so the bottom is clipped to the height, 120.
+		FaceRecognition.Result bottom = detectAt(80, 100);
+		assertEquals(new Rect(55, 65, 106, 120), bottom.getFacePosition());
+		assertEquals(FaceRecognition.Result.FACE_DETECTION_QUALITY_BAD, bottom.getFaceDetectionQuality());
+		assertEquals(64, bottom.getFaceFeature().length);
+	}
+
+	@Test
 	public void faceCutByTheEdgeIsBadAndAccuracyRefinesFeatures() {
 		// Accuracy level 1 gives 256-byte features, against 64 at the default.
 		recognition.setAccuracyLevel(1);
-		FaceRecognition.Result cut = recognition.doSingleFaceDetectionAndFeatureExtraction(picture(160, 120, 20, 60, 25, 35, 10), 160, 120, 0);
+		FaceRecognition.Result cut = detectAt(20, 60);
 		// The oval centred at x=20 with radius 25 runs past the left edge, so the rectangle is
 		// clipped to left 0 and quality is bad.
 		assertEquals(new Rect(0, 25, 46, 96), cut.getFacePosition());
 		assertEquals(FaceRecognition.Result.FACE_DETECTION_QUALITY_BAD, cut.getFaceDetectionQuality());
 		assertEquals(256, cut.getFaceFeature().length);
 	}
+
+	@Test
+	public void higherAccuracyKeepsPlaceQualityAndFeatureBehaviour() {
+		recognition.setAccuracyLevel(1);
+		FaceRecognition.Result result = detectAt(70, 60);
+		// Only the feature length depends on the level: a whole face is found in the same place
+		// and with the same quality as at the default.
+		assertEquals(new Rect(45, 25, 96, 96), result.getFacePosition());
+		assertEquals(FaceRecognition.Result.FACE_DETECTION_QUALITY_GOOD, result.getFaceDetectionQuality());
+		assertEquals(256, result.getFaceFeature().length);
+
+		byte[] moved = detectAt(100, 70).getFaceFeature();
+		byte[] other = recognition.doSingleFaceDetectionAndFeatureExtraction(picture(160, 120, 70, 60, 25, 35, 16), 160, 120, 0).getFaceFeature();
+		// The longer features still ignore where the face is and still tell the eye spacings apart.
+		assertArrayEquals(result.getFaceFeature(), moved);
+		assertFalse(Arrays.equals(result.getFaceFeature(), other));
+	}
 }
